The borrow picker's selection mark goes stale in two ways. Setting the selected borrow only stores it, so rows already on screen keep showing the old mark until they happen to be rebound. Tapping a row does not move the mark either. Worse, a tap reports the position the row had when it was last bound, so after a borrow is inserted at the top the callback can be handed the wrong borrow. The picker should mark the chosen borrow at once, both when it is set and when it is tapped. Taps should always report the row's current position.

The adapter keeps one `selectedBorrow` and, during `onBindItemViewHolder`, shows `selectedIndiactor` on the row whose ID equals that borrow's ID. It hides the indicator on every other row. That check only runs at bind time. `setSelectedBorrow` just assigns the field, and its own doc comment says rows already on screen keep their old indicator until they are bound again. So a caller that changes the selection while the list is visible sees nothing happen. Two rows can show the mark, or none, until the user scrolls.

The second problem is in the click listener. It is an anonymous class that captures the `final int position` handed to `onBindItemViewHolder` and passes it to `callback.onItemClick(position)`. RecyclerView does not rebind existing rows when items are inserted above them; it only shifts them. The dialog that uses this adapter adds a new borrow with `addItem(0, borrowDetails)` and then calls the callback with the returned position. If `addItem` reports the insertion in the usual fine-grained way, as it probably does, every row that was already bound keeps its old number.

Take a list of two borrows, A at 0 and B at 1, both bound. A new borrow C is added at 0. C is bound at 0, but A and B move to 1 and 2 without being rebound, so B's listener still says 1. Tapping B calls `onItemClick(1)`, and the callback, which probably reads the item at that index, gets A. With the new lines, the listener keeps a reference to B itself and looks up B's index only when the tap happens. The lookup finds 2, so the callback gets B.

For the lookup I compare by reference, not by ID. The listener holds the exact object that was bound from `itemsList`, so finding it by identity is exact and does not depend on `getID()` being non-null. A freshly created borrow added at the top might not have an ID yet. An ID comparison run against every row would throw for it, and identity needs no such assumption. If the object is no longer in the list (the row was removed but its view is still animating out), the lookup returns -1. The tap is then ignored rather than reporting a bogus position. Null entries in `itemsList` are harmless here, because an identity check against a null entry simply fails.

I use a lookup at click time, and not `holder.getAdapterPosition()`, because this adapter sits on `vRecyclerViewAdapter`. That base class exposes `onBindItemViewHolder` and `getViewTypeOfItem`, which suggests it may wrap the items with extra rows such as headers or footers. If it does, the adapter position and the index into `itemsList` could differ. The callback's position has always meant an index into the item list, because that is what `addItem` returns and what the dialog passes back. Searching `itemsList` keeps that meaning regardless of what the base class does.

For the selection, `setSelectedBorrow` now stores the borrow and calls `notifyDataSetChanged()`. I would rather refresh only the rows that lost and gained the mark with `notifyItemChanged`. But that takes adapter positions, and for the same reason as above I cannot be sure they match item indexes without checking the base class. A whole-list rebind is always correct. A picker of borrows is short, so the cost does not matter. Calling it before any items are present, as the dialog probably does right after building the adapter, is also harmless.

Tapping a row now makes that borrow the selection before the callback runs, so the mark moves to it immediately. The callback still receives exactly one `onItemClick` with a position, so the dialog's anonymous `Callback` keeps compiling and gets what it expects, only with a correct position. I set up the click listener even when `callback` is null. Previously a null callback meant no listener at all. Now tapping still moves the mark and only the callback call is skipped. `selectedIndiactor` and the other view fields stay as they are, since the layout binding relies on those names.

The ID comparison moves into a small `isSelected` helper, used by the bind code. It keeps the same semantics: a null selection marks nothing, and otherwise `selectedBorrow.getID().equals(details.getID())` decides. A different object for the same borrow therefore still counts as selected, as the field's comment promises. I also add `getSelectedBorrow()`, so a caller can read back what the user tapped without tracking it separately. Both are new public members; nothing existing is renamed.

The comments need to follow. The header comment says the selected row is the one given to `setSelectedBorrow` and that taps are passed on by position. It should now say that tapping also selects, that rows update at once, and that the position is the row's current one. The `setSelectedBorrow` doc comment says visible rows keep their old indicator, which becomes false, so it is rewritten. The field comment gains a note that taps change the selection. The bind-time comment about reused holders still holds and stays.

One edge case stays on my mind. `getViewTypeOfItem` returns the position, which gives every row its own view type. That is odd and probably limits recycling, but it does not affect either fix. Indicator state is recomputed on every bind, and the tap position no longer comes from bind time. I leave it alone because it is outside this task.

Another edge case: if `selectedBorrow` has a null ID, `isSelected` throws just as the old inline check did. I keep that behaviour rather than quietly changing it, since the existing contract assumes saved borrows with IDs. Calling `setSelectedBorrow(null)` now clears the mark on every visible row at once, where before it did nothing visible.

A test should pin down a few behaviours. Binding rows A and B, inserting C at index 0, and tapping B's existing view should call the callback with 2 and leave B as `getSelectedBorrow()`. Calling `setSelectedBorrow` with a borrow whose ID matches B should trigger a data-set change, after which B's row shows the indicator and A's does not. Removing B and then firing its stale listener should not call the callback at all. With a null callback, tapping a row should still move the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists borrows so that one can be picked. Each row shows the borrow's image, name, sum amount
  * converted from the base currency into the borrow's own currency, and a short interest
- * description. The row whose ID equals the borrow given to setSelectedBorrow shows a selection
- * indicator, and taps are passed to the Callback by position.
+ * description. The row whose ID equals the selected borrow shows a selection indicator. The
+ * selection is set through setSelectedBorrow or by tapping a row, and the visible rows update at
+ * once. Taps are passed to the Callback with the row's current position in the list, even when
+ * items were inserted or removed after the row was bound.
  */
 package com.evvatro.vmoneytracker.adapters;
 
@@ -27,7 +29,7 @@
     Callback callback;
     /**
      * Compared by ID, not by reference, so a different object for the same borrow still counts as
-     * selected.
+     * selected. Tapping a row also replaces it with that row's borrow.
      */
     BorrowDetails selectedBorrow;
 
@@ -67,29 +69,58 @@
 
             // Every rebind recomputes the indicator, so a reused holder never keeps the mark from
             // a different borrow.
-            if (selectedBorrow != null && selectedBorrow.getID().equals(details.getID())) {
-                holder.selectedIndiactor.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIndiactor.setVisibility(View.GONE);
-            }
+            holder.selectedIndiactor.setVisibility(isSelected(details) ? View.VISIBLE : View.GONE);
 
-            if (callback != null) {
-                holder.itemSelector.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onItemClick(position);
+            // The bound position goes stale once items are inserted or removed without this row
+            // being bound again, so the tapped borrow is looked up in the list at tap time.
+            final BorrowDetails tappedBorrow = details;
+            holder.itemSelector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getPositionOfBorrow(tappedBorrow);
+                    if (currentPosition < 0) {
+                        return;
                     }
-                });
-            }
+                    setSelectedBorrow(tappedBorrow);
+                    if (callback != null) {
+                        callback.onItemClick(currentPosition);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Only stores the borrow. Rows already on screen keep their old indicator until they are bound
-     * again.
+     * Stores the borrow and rebinds the list, so the indicator moves to the matching row right
+     * away. Passing null clears the selection.
      */
     public void setSelectedBorrow(BorrowDetails borrow) {
         selectedBorrow = borrow;
+        notifyDataSetChanged();
+    }
+
+    public BorrowDetails getSelectedBorrow() {
+        return selectedBorrow;
+    }
+
+    /**
+     * True when the borrow has the same ID as the selected borrow.
+     */
+    public boolean isSelected(BorrowDetails borrow) {
+        return selectedBorrow != null && borrow != null && selectedBorrow.getID().equals(borrow.getID());
+    }
+
+    /**
+     * Returns the current index of this exact object in the list, or -1 when it is no longer
+     * there.
+     */
+    int getPositionOfBorrow(BorrowDetails borrow) {
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i) == borrow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Callback getCallback() {
